When this merge strategy gives up because both sides touched the same path, `merge()` just returns false. The caller learns nothing about which paths conflicted or why. It cannot tell the user what to resolve, and it cannot choose a different strategy for certain kinds of conflict.

After a failed merge, the merger should report every conflicting path in tree-walk order. Each path should carry its kind of conflict: modified on both sides, added on both sides, deleted on one side and changed on the other, or a file against a directory. A successful merge must report nothing.

The nested merger walks the base, ours and theirs trees together with a name-conflict walk. For each entry it compares the raw modes and object ids. When ours and theirs agree, or when one side is unchanged from the base, it copies the winning entry into an in-memory index at stage 0. Otherwise it writes the non-tree entries into stages 1, 2 and 3, sets a local `conflicts` flag and, if the entry is a subtree, descends into it. At the end a conflict makes `merge()` return false, and that boolean is the only thing the caller ever gets.

The index does record the stages, but it is private and the builder is thrown away. After a failed merge, nothing reachable from outside says which path failed or in what way. The class comment already states that paths changed on both sides make the merge fail, so the failure itself is intended. The missing piece is the report of what failed.

I want to remember each conflicting path as the walk meets it and attach a classification. The classification has to come from the three raw modes already read in the loop: `mB`, `m0` and `m1`. These are all the loop knows about an entry apart from object ids. They are also enough to separate the usual cases. I will expose the result through a public enum nested in `ResolveMerger`, with five values: `BOTH_MODIFIED`, `BOTH_ADDED`, `DELETED_BY_OURS`, `DELETED_BY_THEIRS` and `FILE_DIRECTORY`. Callers will have to refer to these names, so they go in the enum's own Javadoc.

The store is a `LinkedHashMap` from path string to kind, filled from `treeWalk.getPathString()`. Insertion order then matches tree-walk order, which is what a user sees when conflicts are listed. A plain list of paths would lose the classification. A list of small records would need a new type and buy nothing over a map, because the walk visits each path once.

I considered dropping the `conflicts` flag and testing whether the map is empty. I keep the flag so the return logic stays as it is. Inside the conflict branch, a per-path boolean gathers the three `hasConflict` checks. When any of them fires, the loop sets `conflicts` and records the path exactly once, not up to three times. The order of the three `mergeStage` calls and their stage numbers stay untouched.

The classification relies on the fact that it is only reached after at least one of the three modes is present and is not a tree. If any of the three modes is a tree at that point, a file stands against a directory somewhere along the three sides, so the result is `FILE_DIRECTORY`. When no tree is involved, a missing base means both sides added the path, a missing ours means ours deleted it, a missing theirs means theirs deleted it, and anything else is a modification on both sides.

These branches are only sound if the trivial cases have already been filtered out. I think the earlier checks do that. If base and ours are both missing, `mB == m0` holds, and `idEqual` on two absent entries is probably true. The loop then takes theirs without reaching the conflict branch. In the same way, ours and theirs both missing is caught by the first comparison. So `BOTH_ADDED` implies both sides are present, and `DELETED_BY_OURS` implies theirs is present and differs from the base. That assumption about `idEqual` on missing entries still has to be confirmed by a test, because the classification leans on it.

Take a concrete file. The base has `a.txt` at mode 100644 with id X, ours has it at 100644 with id Y, and theirs at 100644 with id Z. Today the first comparison fails because the ids differ. So do the two base comparisons. Stages 1, 2 and 3 are written, `conflicts` becomes true, and `merge()` returns false with no further information. With the new lines the same stages are written and the same false is returned. In addition, `getConflictingPaths()` yields a single entry, `a.txt` mapped to `BOTH_MODIFIED`.

A second example involves a directory. `lib` is a tree in the base and in ours, but theirs replaced it with a regular file. Here `mB` and `m0` are the tree mode and `m1` is the file mode. Only `hasConflict(m1)` fires, so theirs goes to stage 3, and because the walk is on a subtree it descends into `lib`. The new code records `lib` as `FILE_DIRECTORY` before descending. Children under `lib` that exist in base and ours but not in theirs then compare equal or unchanged and resolve trivially, so no child is recorded. The directory entry is the single report for that conflict.

Directories that differ on both sides but are trees everywhere never pass `hasConflict`. They are entered without being recorded, which is right, because only leaf conflicts inside them matter. A mode-only change on one side against a content change on the other ends up as `BOTH_MODIFIED`, since both modes are present and non-tree.

The map is cleared at the top of `merge()`, so a second call does not show stale paths from an earlier run. A merger that has never run, or whose last run succeeded, reports an empty map. The getter returns an unmodifiable view. Callers cannot corrupt the merger's state, and each call wraps the same underlying map. If the tree write at the end throws `UnmergedPathException`, the map stays empty for that run. In practice that exception needs a staged entry, and staged entries only come from the recorded branch, so the case should not arise.

To support the common question of "which paths were deleted by one side", I add an overload that takes a kind and returns the matching paths as a new list in the same order. It builds that list from the map, so it cannot drift from the main report. I give no name to a general "has conflicts" query, since the base class may already declare something similar. Callers can check the map for emptiness.

Apart from the imports, nothing changes outside the nested merger, plus the class comment, which now says that failed paths are reported along with their kind. The factory methods, the constructors, the staging scheme and the return values of `merge()` and `getTreeId()` all stay as they are. The new field is initialised where it is declared, so both constructors get it without being touched.

Tests should pin down several cases. A clean merge yields an empty map. A both-sides content change yields `BOTH_MODIFIED` for that path alone. An add/add with different blobs gives `BOTH_ADDED`. A delete on ours against a change on theirs gives `DELETED_BY_OURS`, and the mirror case gives `DELETED_BY_THEIRS`. A file replacing a directory on one side gives `FILE_DIRECTORY` for the directory path and no entries for its children. Several conflicts across nested directories come back in walk order. Finally, calling `merge()` twice on the same merger must not duplicate paths.

@@ -10,6 +10,11 @@
 import org.eclipse.jgit.treewalk.NameConflictTreeWalk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.UnmergedPathException;
@@ -17,7 +22,8 @@
 
 /**
  * Merge strategy that resolves trivial three-way tree merges in memory.
- * Paths changed on both sides make the merge fail.
+ * Paths changed on both sides make the merge fail; the merger then reports
+ * every such path together with the kind of conflict found there.
  */
 public class ResolveMergerFactory extends AbstractTypeResolver {
 
@@ -52,6 +58,26 @@
 
 		private static final int STAGE_THEIRS = 2;
 
+		/**
+		 * Kind of conflict found at a path that could not be merged.
+		 */
+		public enum ConflictKind {
+			/** The path exists in all three trees and both sides changed it. */
+			BOTH_MODIFIED,
+
+			/** The path is missing in the base and both sides added it differently. */
+			BOTH_ADDED,
+
+			/** Our side deleted the path while their side changed it. */
+			DELETED_BY_OURS,
+
+			/** Their side deleted the path while our side changed it. */
+			DELETED_BY_THEIRS,
+
+			/** A file and a directory meet at the same path. */
+			FILE_DIRECTORY
+		}
+
 		private final NameConflictTreeWalk treeWalk;
 
 		private final DirCache dirCache;
@@ -59,6 +85,8 @@
 		private DirCacheBuilder builder;
 
 		private ObjectId treeId;
+
+		private final Map<String, ConflictKind> conflictingPaths = new LinkedHashMap<String, ConflictKind>();
 
 		public ResolveMerger(Repository local) {
 			super(local);
@@ -102,14 +130,67 @@
 					&& !FileMode.TREE.equals(modeMask));
 		}
 
+		private static boolean isTree(final int modeMask) {
+			return FileMode.TREE.equals(modeMask);
+		}
+
+		/**
+		 * Classifies a conflicting path from the raw modes of its three
+		 * stages. Only called when at least one stage holds a non-tree entry
+		 * and no trivial resolution applied.
+		 */
+		private static ConflictKind classify(final int mB, final int m0,
+				final int m1) {
+			if (isTree(mB) || isTree(m0) || isTree(m1))
+				return ConflictKind.FILE_DIRECTORY;
+			if (mB == 0)
+				return ConflictKind.BOTH_ADDED;
+			if (m0 == 0)
+				return ConflictKind.DELETED_BY_OURS;
+			if (m1 == 0)
+				return ConflictKind.DELETED_BY_THEIRS;
+			return ConflictKind.BOTH_MODIFIED;
+		}
+
 		@Override
 		public ObjectId getTreeId() {
 			return treeId;
 		}
 
+		/**
+		 * Returns the paths that could not be merged by the last call to
+		 * {@link #merge()}, in tree walk order, with the kind of conflict
+		 * found at each of them.
+		 *
+		 * @return an unmodifiable view from path to conflict kind; empty if
+		 *         the last merge succeeded or no merge has run yet
+		 */
+		public Map<String, ConflictKind> getConflictingPaths() {
+			return Collections.unmodifiableMap(conflictingPaths);
+		}
+
+		/**
+		 * Returns the paths of the last merge that conflicted in the given
+		 * way, in tree walk order.
+		 *
+		 * @param kind
+		 *            the kind of conflict to select
+		 * @return a new list of the matching paths, possibly empty
+		 */
+		public List<String> getConflictingPaths(final ConflictKind kind) {
+			final List<String> paths = new ArrayList<String>();
+			for (Map.Entry<String, ConflictKind> e : conflictingPaths
+					.entrySet()) {
+				if (e.getValue() == kind)
+					paths.add(e.getKey());
+			}
+			return paths;
+		}
+
 		@Override
 		public boolean merge() throws IOException {
 
+			conflictingPaths.clear();
 			treeWalk.addTree(getBaseTree());
 			treeWalk.addTree(sourceTrees[0]);
 			treeWalk.addTree(sourceTrees[1]);
@@ -130,17 +211,23 @@
 							&& treeWalk.idEqual(STAGE_BASE, STAGE_THEIRS)) {
 						mergeStage(STAGE_OURS, STAGE_BASE);
 					} else {
+						boolean pathConflicts = false;
 						if (hasConflict(mB)) {
 							mergeStage(STAGE_BASE, 1);
-							conflicts = true;
+							pathConflicts = true;
 						}
 						if (hasConflict(m0)) {
 							mergeStage(STAGE_OURS, 2);
-							conflicts = true;
+							pathConflicts = true;
 						}
 						if (hasConflict(m1)) {
 							mergeStage(STAGE_THEIRS, 3);
+							pathConflicts = true;
+						}
+						if (pathConflicts) {
 							conflicts = true;
+							conflictingPaths.put(treeWalk.getPathString(),
+									classify(mB, m0, m1));
 						}
 						if (treeWalk.isSubtree()) {
 							treeWalk.enterSubtree();
